Process and task note lookups pass a null performer to the converter whenever the user DAO has no entry for a note's performer id, and subclasses cannot change that. Extending services need a way to supply a fallback performer and to reach the DAO.

For process and task lookups, convertList gathers the performer ids into a set and resolves them with one call to userDao.findUsersByLogin. It then converts each activity with performer.get(activity.getPerformerId()). When the DAO leaves an id out of the map, Map.get returns null and the converter receives a null performer. The class is marked @CanExtend, but convertList reads the userDao field directly and there is no protected accessor. A subclass that wants a placeholder for deleted or external users, or a different performer lookup, has to copy the whole method.

I want a narrow extension point rather than an override of convertList. When the map gives no performer, the loop asks a protected resolveUnknownPerformer(Activity) hook. Its default returns null, so today's results stay exactly the same. I also add a protected getUserDao(), in the same style as getUserNoteInfoConverter and getActivityLookup, and convertList goes through it. That way a subclass can swap the DAO lookup the same way it can already swap the converter or the activity lookup. I leave the entity path alone. Its pairs already carry a UserProfile, so there is no missing-map case there.

Edge cases: the hook runs once per note, not once per login name. Two notes by the same unresolved performer call it twice. A map that holds the key with a null value behaves the same as a missing key, because both give null from get. The inline comment about the null reaching the converter becomes false and must be reworded. The setter comment saying convertList reads the field with no getter also becomes false and goes away.

Example: notes by "alice" and "bob", where the DAO returns only alice. Today bob's note is converted with a null performer. With the hook's default it is still null. A subclass returning a fallback UserRef gets that ref passed for bob's note, while alice's note is unaffected. A test should pin down that with no override the converter still receives null for an unknown id. It should also check that an overriding subclass's value is passed only for the unresolved notes.

@@ -87,13 +87,17 @@
 		for (Activity activity : userNotes) {
 			loginNames.add(activity.getPerformerId());
 		}
-		Map<String, UserRef> performer = userDao.findUsersByLogin(loginNames);
+		Map<String, UserRef> performer = getUserDao().findUsersByLogin(loginNames);
 
 		List<UserNoteInfo> userNoteInfos = Lists.newArrayListWithCapacity(userNotes.size());
 		for (Activity activity : userNotes) {
-			// If a performer id is missing from the DAO's map, Map.get returns null and that null
-			// is passed to the converter as the performer.
-			UserNoteInfo userNoteInfo = (UserNoteInfo) getUserNoteInfoConverter().convert(activity, StringUtils.EMPTY, performer.get(activity.getPerformerId()));
+			// If a performer id is missing from the DAO's map, resolveUnknownPerformer decides what
+			// the converter receives as the performer; by default that is still null.
+			UserRef performerRef = performer.get(activity.getPerformerId());
+			if (performerRef == null) {
+				performerRef = resolveUnknownPerformer(activity);
+			}
+			UserNoteInfo userNoteInfo = (UserNoteInfo) getUserNoteInfoConverter().convert(activity, StringUtils.EMPTY, performerRef);
 			userNoteInfos.add(userNoteInfo);
 		}
 		return userNoteInfos;
@@ -117,9 +121,21 @@
 		this.activityLookup = activityLookup;
 	}
 
+	/**
+	 * Supplies the performer for a process or task note whose performer id has no entry in the map
+	 * returned by the user DAO. Returns null, which the converter then receives as the performer;
+	 * subclasses may override it to provide a fallback reference. Called once per such note.
+	 */
+	protected UserRef resolveUnknownPerformer(Activity activity) {
+		return null;
+	}
+
+	protected UserDao getUserDao() {
+		return this.userDao;
+	}
+
 	@Required
 	public void setUserDao(UserDao userDao) {
-		// convertList reads this field directly, with no getter in between.
 		this.userDao = userDao;
 	}
 }
